A business flag relationship key can be built from a column-keyed map, but only if the map already holds exactly the right Java types. A sequence that arrives as a Long, a BigDecimal or text, or a relationship type given as its text code, fails with a bare ClassCastException that does not name the column. The map form should accept whole numbers and text codes, and should take the parent flag as an entity or id, like the typed constructors. Fractional or otherwise unreadable sequence and type values should raise an IllegalArgumentException naming the column and value. Maps that work today must give the same key.

The map constructor reads three columns and is strict about two of them. It casts the value under BUS_FLG_REL_TYPE_FLG to Lookup and the value under SEQ_NUM to BigInteger, and its own comment admits that anything else ends in ClassCastException. The parameter is a Map of String to Object, so the compiler gives a caller no hint of this. The rule surfaces only at run time.

That strictness sits badly with what a column-keyed map is for. Its keys are column names, so the natural producers are query rows and imported records, and those tend to yield BigDecimal, Long or String rather than BigInteger and a typed lookup. Every such producer has to know the private expectations of this key and convert beforehand. When one forgets, the exception talks about two classes and says nothing about which column was wrong.

The flag column has a related awkwardness. The typed constructors take either a BusinessFlag or a BusinessFlag_Id, while the map constructor always wraps whatever it finds under BUS_FLG_ID in a one-entry map and passes that to BusinessFlag_Id. A caller holding an id object must first unwrap it to the raw column value. What BusinessFlag_Id does with an unexpected object is its own business, but it probably fails or misreads it, so I want the two richer forms recognised here before they reach it.

I do the conversion inside this class, at the point where the map is read, because only this class knows which column means what and which type the key holds. Adding more constructors, say one with a long sequence, would not help a caller who has a map. Loosening setSequence to take Object would loosen the setter that the typed constructors share, and those are fine as they are: the change handler passes a flag, a type and a next sequence through one of them, with compile-time checking from the constructor's own parameters.

For the sequence I accept null and BigInteger exactly as they are, so that path gives what the cast gives now. Long, Integer, Short and Byte go through BigInteger.valueOf, which is exact for all four. BigDecimal goes through toBigIntegerExact, and text is trimmed and parsed as a BigInteger. In every case but null the stored result is a BigInteger, so getSequence keeps its type and its meaning.

The important choice there is to refuse rather than round. This value is part of a key, and calling toBigInteger on 20.5 would quietly yield 20 and possibly point at a different relationship. I refuse Double and Float altogether, even when they look whole, because a large sequence may already have lost digits before it gets here. Neither type works today, so nobody loses anything by it.

Take a map with a valid flag and type and SEQ_NUM holding new BigDecimal("20"). Under the present lines the cast to BigInteger throws ClassCastException. Under the new ones the key is built with sequence 20, and the same holds for Long 20 and for the text " 20 ". With new BigDecimal("20.5") the present cast fails in just the same way, whereas afterwards the caller gets an IllegalArgumentException saying that column SEQ_NUM expected a whole number but got '20.5' of type java.math.BigDecimal.

For the type, null and any Lookup pass through untouched to the existing setter, which still converts a foreign Lookup through LookupHelper. Text goes through the helper's String form, the one the NULL constant already relies on. I deliberately do not trim the code or judge whether it exists: the lookup support owns that question, and whatever it does with an unknown code should be the same here as elsewhere. How it reacts to one still has to be checked, since that is the behaviour a caller with a bad code will meet.

For the flag, a BusinessFlag found in the map goes to setBusinessFlag, so the entity is retained and its id is taken from it, just as in the entity constructor. A BusinessFlag_Id goes to setBusinessFlagId and leaves the entity to be loaded later. Everything else, null included, still travels in the one-entry map, so raw ids are treated as they are now. I leave conversion of the raw id to BusinessFlag_Id, because the type of that column belongs to it.

The change of exception type needs a moment's thought. A wrongly typed sequence or type currently raises ClassCastException, and afterwards it raises IllegalArgumentException. Both are unchecked, and a bad argument is what has actually happened. Code that catches ClassCastException around this constructor would notice, though that is unlikely. Where a parse or an exact conversion fails, I keep the underlying exception as the cause, so the original detail is not lost.

Some things stay lenient on purpose. A map with no SEQ_NUM entry looks the same as one holding null, and it still yields a key with a null sequence. Tightening that could break a caller that fills a partial key, and it is a separate question from types. Blank text is different: it is a value that cannot be read as a number, so it is refused rather than treated as absent. Negative numbers pass, as a negative BigInteger does now.

The column names now appear in one more role, inside the error text, so I give them constants and use those in the field list, the constructor and toMap as well. They are compile-time constants, so the NULL key being created during class initialisation is unaffected by where they stand. The strings are the same, and toMap puts the same three keys in the same order, so anything reading its output sees no difference.

The class comment needs care. It claims the map form round-trips, which stays true for a map that toMap produced, but a map holding Long 20 comes back holding BigInteger 20, and an entity under the flag column comes back as the raw id. That normalisation is useful, and the comment should say so instead of promising identity for every input. One assumption I still have to check is that the superclass constructor, which receives the same map first, looks at the keys and does not care about the value types.

A test should pin down that Long, Integer, BigDecimal 20.00 and text all give a sequence equal to BigInteger 20, and that a BigInteger and a Lookup give the key they give now. It should check that 20.5, a Double and blank text are refused with a message containing SEQ_NUM, and that an Integer in the type column is refused with one containing BUS_FLG_REL_TYPE_FLG. It should also build a key from a map holding an entity and assert that getBusinessFlag returns that very instance, then confirm that toMap on the result feeds back into an equivalent key.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a business flag relationship, made of the parent flag, the relationship type
  * and a sequence. It can be built from the parent flag entity, from its id or from a column-keyed
- * map, and toMap writes back the same three keys, so the map form round-trips. The parent flag
+ * map. The map may hold the key's own types or the plain numbers and text that a query or an
+ * import yields; toMap writes the converted values under the same three keys, so a map made by
+ * toMap round-trips and any other map comes back normalized. The parent flag
  * entity is resolved lazily from its id and is not serialized. Metadata methods name the key's
  * many-to-one and simple properties for the shared composite-id support.
  */
@@ -12,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessFlagRelationshipTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,14 @@
 public class BusinessFlagRelationship_Id extends EntityCompositeId<BusinessFlagRelationship> {
 
   /**
+   * Column keys of the map form, in key order. The type and sequence keys also name the column in
+   * the message when a map value cannot be read.
+   */
+  private static final String FLAG_ID_COLUMN = "BUS_FLG_ID";
+  private static final String TYPE_COLUMN = "BUS_FLG_REL_TYPE_FLG";
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Empty key built from the flag id's NULL value and a zero sequence; zero is also the sequence
    * that the change handler treats as unassigned.
    */
@@ -61,30 +72,32 @@
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   static {
-    constructorFields.add("BUS_FLG_ID");
-    constructorFields.add("BUS_FLG_REL_TYPE_FLG");
-    constructorFields.add("SEQ_NUM");
-
-  }
-
-  /**
-   * The flag id is rebuilt from a one-entry map holding just BUS_FLG_ID. The sequence value must
-   * be a BigInteger and the type value a Lookup, or the casts throw ClassCastException.
+    constructorFields.add(FLAG_ID_COLUMN);
+    constructorFields.add(TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
+
+  }
+
+  /**
+   * The flag may be given as an entity, an id or the raw column value, the type as a Lookup or
+   * its text code, and the sequence as any whole number or its text. A type or sequence that
+   * cannot be read throws IllegalArgumentException naming the column; a missing one stays null.
    */
   public BusinessFlagRelationship_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("BUS_FLG_ID", valuePairs.get("BUS_FLG_ID"));
-    setBusinessFlagId(new BusinessFlag_Id(subMap));
-    setBusinessFlagRelationshipType((Lookup) valuePairs.get("BUS_FLG_REL_TYPE_FLG"));
-
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setBusinessFlagFromColumn(valuePairs.get(FLAG_ID_COLUMN));
+    setBusinessFlagRelationshipType(toRelationshipType(valuePairs.get(TYPE_COLUMN)));
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private BusinessFlagRelationship_Id() {
 
   }
 
+  /**
+   * Writes the raw flag id, the typed lookup and the BigInteger sequence, whatever types the key
+   * was built from.
+   */
   public Map<String, Object> toMap() {
 
     // LinkedHashMap keeps the keys in the order flag, type, sequence.
@@ -98,9 +111,9 @@
       subMap = BusinessFlag_Id.NULL.toMap();
 
     }
-    map.put("BUS_FLG_ID", subMap.get("BUS_FLG_ID"));
-    map.put("BUS_FLG_REL_TYPE_FLG", _businessFlagRelationshipType);
-    map.put("SEQ_NUM", _sequence);
+    map.put(FLAG_ID_COLUMN, subMap.get(FLAG_ID_COLUMN));
+    map.put(TYPE_COLUMN, _businessFlagRelationshipType);
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
@@ -128,6 +141,23 @@
     }
   }
 
+  /**
+   * Takes the flag as an entity, as an id or as the raw column value. An entity is kept, as in
+   * the entity constructor, so getBusinessFlag needs no lookup. A raw value, null included, is
+   * handed to the flag id in a one-entry map holding just BUS_FLG_ID.
+   */
+  private void setBusinessFlagFromColumn(Object value) {
+    if (value instanceof BusinessFlag) {
+      setBusinessFlag((BusinessFlag) value);
+    } else if (value instanceof BusinessFlag_Id) {
+      setBusinessFlagId((BusinessFlag_Id) value);
+    } else {
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      subMap.put(FLAG_ID_COLUMN, value);
+      setBusinessFlagId(new BusinessFlag_Id(subMap));
+    }
+  }
+
   private transient BusinessFlag _businessFlag;
 
   private void setBusinessFlagId(BusinessFlag_Id anId) {
@@ -147,13 +177,29 @@
 
   /**
    * Accepts any Lookup and converts it through LookupHelper into the typed relationship-type
-   * lookup, which handles the untyped value from the map constructor.
+   * lookup, which handles an untyped Lookup from the map constructor. Text codes are turned into
+   * a lookup by toRelationshipType before they get here.
    */
   private void setBusinessFlagRelationshipType(Lookup lookup) {
     _businessFlagRelationshipType =
       LookupHelper.getLookupInstance(BusinessFlagRelationshipTypeLookup.class, lookup);
   }
 
+  /**
+   * Reads the type column. Null and any Lookup pass through unchanged. Text is taken as the
+   * lookup code exactly as given, and LookupHelper decides what to do with an unknown one.
+   */
+  private static Lookup toRelationshipType(Object value) {
+    if (value == null || value instanceof Lookup) {
+      return (Lookup) value;
+    }
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(BusinessFlagRelationshipTypeLookup.class,
+          (String) value);
+    }
+    throw unreadableValue(TYPE_COLUMN, value, "a lookup or its text code", null);
+  }
+
   private BusinessFlagRelationshipTypeLookup _businessFlagRelationshipType;
 
   public BigInteger getSequence() {
@@ -162,6 +208,47 @@
 
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Reads the sequence column into the BigInteger that the key holds. Only whole numbers are
+   * taken, never rounded ones: a BigDecimal must have no fractional part, and Double and Float
+   * are refused because they may already have lost digits.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    String expected = "a whole number";
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw unreadableValue(SEQUENCE_COLUMN, value, expected, e);
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw unreadableValue(SEQUENCE_COLUMN, value, expected, e);
+      }
+    }
+    throw unreadableValue(SEQUENCE_COLUMN, value, expected, null);
+  }
+
+  /**
+   * Builds the exception for a non-null map value that cannot be read; the cause may be null.
+   */
+  private static IllegalArgumentException unreadableValue(String column, Object value,
+      String expected, Throwable cause) {
+    return new IllegalArgumentException("Cannot read column " + column
+        + " of a business flag relationship key: expected " + expected + " but got '" + value
+        + "' of type " + value.getClass().getName(), cause);
   }
 
   private BigInteger _sequence;
